The feedback panel can be pointed at a different product while it is in use, but the answer the user has begun does not follow the product. A problem type and description entered for one item stay on screen for the next and would be submitted against it, and a submission that succeeds after the switch wipes whatever is being written for the new item. Each product should keep its own unfinished answer: shown again on return, dropped once submitted, and never mixed with another's. An answer begun before any product is known should stay. An empty form should also hide the description box.

The panel holds one set of input state: currentCheck for the chosen type, the four radio buttons, and the text in et_feedback_text. Beside it sits productId, which says what the answer is about. Today both setItem overloads only overwrite productId and leave the inputs alone. The class therefore treats the form and the product as independent, although a feedback answer only makes sense as a pair.

With concrete values: the panel is on "1024", the user picks the fourth row and types "价格不对", and then setItem("2048") runs. Under the present lines productId becomes "2048", while currentCheck stays 4 and the text stays in the box. Pressing submit now builds a Feedback with product "2048", type 4 and a complaint about 1024. Under the new lines that answer is put aside under "1024", the form for "2048" comes up empty, and setItem("1024") later brings back type 4 and the same text.

The second half of the problem is in onPostExecute. On success it sets currentCheck to -1, unchecks the radios, clears the text and closes the panel without asking which product the form now belongs to. If 1024 is submitted and the panel moves to 2048 before the reply arrives, a success for 1024 erases a half-written answer for 2048 and closes the panel on the user. The payload itself is safe, since it is captured before the task starts; only the cleanup looks at live state.

The simplest remedy would be to clear the form in setItem. That stops the mix-up but throws away typed text whenever someone moves to another item and comes back, which is a poor trade on a phone keyboard. Keeping a small map from product id to unfinished answer costs little more and solves both sides. I keep it in memory, tied to the life of this view. Writing it to storage would raise questions of expiry and format that nothing here calls for.

I want one clear rule for that map: it holds answers only for products other than the current one, and the current product's answer lives in the views. Restoring therefore removes the entry as it reads it. Without that rule there would be two copies of the same answer, and every click or keystroke would have to keep them in step. With it, saving happens at exactly one moment, when the panel leaves a product, and an empty form needs no entry at all.

Calling setItem with the id already in place has to remain harmless, because a caller probably does so on a page refresh. Comparing the ids first and returning early covers this, and TextUtils.equals copes with a null on either side. The int overload goes through the String one, so 1024 and "1024" count as the same product, in line with the existing remark that the number is stored as a decimal string.

The case that needs most care is a panel that has no product yet. submitFeedback probably meets an empty id now and then, so a user may fill in the form before the id arrives. Today that answer survives the later setItem call, and it should go on doing so. When the outgoing id is empty and the form is not, the form stays and simply becomes the answer for the new product. If that product also has an older answer put aside, the one on screen wins, since it is newer, and the older one is dropped so that the map rule still holds.

Restoring an answer means setting the type, the radio buttons and the visibility of the text box together. The click listener already does this, but in four near-identical branches, each with its own check against currentCheck. Copying that logic a fifth time for restoring would be asking for the two to drift apart. I move it into one method that takes the type, and each row's case becomes a single call. The early check goes away without changing anything for the user: choosing the row that is already chosen sets the same visibility and the same radio states again.

That shared method also has to accept -1 for an empty form, and there it hides the text box. This is a small visible change after a successful type 4 submission: the present success branch clears the text but never touches visibility, so the box would still be showing with no type picked when the panel is next opened. Hiding it matches the other rule in the listener, that only option 4 shows the box. The layout probably starts with it hidden too, given that picking option 4 is what makes it visible, but that is worth checking against the layout resource.

For the submission I record the product id next to the payload and compare it with productId when the reply comes. If they match, the form is reset and the panel closes as it does now. If they differ, the only thing to remove is the answer put aside for the submitted product, since it has now been sent; the form on screen and the open panel are left alone. The toast with the server's content appears in both cases, because the user did send something and should learn that it arrived.

Failure needs no extra work. Suppose 1024 is sent, the panel moves to 2048, and the request fails. The answer for 1024 was put aside at the switch, nothing removes it, and going back shows it ready to be sent again. Going from 1024 to 2048 and back to 1024 while the request runs is also fine: the ids match at the end, so the restored form is reset, exactly as if the user had stayed. The isSubmitting flag stays shared across products, so a second submission still has to wait for the first.

Text left in the box when the user moves from option 4 to options 1 to 3 is currently hidden but kept, and it is still sent as msg. I leave that as it is and store the text whatever the type, so a restored answer sends what it would have sent without the switch. Reading the text moves into one helper that keeps the null check, because submitting, saving and testing for an empty form all need the same value. After restoring I put the cursor at the end, so that typing continues where the user stopped.

One consequence for callers is that setItem now touches views, where before it only assigned a field. It therefore has to run on the main thread. Callers probably do that already, but it should be checked, and I state it in the method's comment. FeedbackFragment goes through the static sendFeedback, which holds no panel state, and its behaviour does not change.

A test should pin down the round trip: type 4 with text on "1024", over to "2048" with an empty form and a hidden box, and back with both type and text intact. It should also check that setting the same id leaves the form untouched, that an answer begun with an empty id carries over to the first real one, and that a success for a product no longer on screen neither clears nor closes the current form but does leave the submitted product empty on return. The matching failure case should find that product's answer still there.

@@ -5,7 +5,9 @@
  * already hold the panel layout; applyTheme and setPadding only restyle those bound views. Opening
  * and closing toggle the outer layout and the scroll content, with a circular reveal on API 21+
  * when animation is on. submitFeedback checks the shared state, then runs the static sendFeedback
- * on a background thread and resets the form on success.
+ * on a background thread and, on success, resets the form if it still shows the submitted product.
+ * Every product has its own unfinished answer: setItem puts the current one aside and brings back
+ * the one begun earlier for the new product. These answers live only as long as this object.
  */
 package com.jalvanex.zuihuimai.controls;
 
@@ -46,6 +48,8 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.HashMap;
+import java.util.Map;
 
 public class FeedbackView {
 
@@ -74,6 +78,12 @@
     private ViewGroup container;
     private String productId;
     /**
+     * Unfinished answers keyed by product id. The current product never has an entry here, because
+     * its answer lives in the views; it is moved in when the panel leaves the product and moved
+     * out again when the panel returns to it.
+     */
+    private final Map<String, Draft> drafts = new HashMap<>();
+    /**
      * Guards against double submission: set to true just before the background task starts, and
      * cleared in onPostExecute whether the request succeeded or failed.
      */
@@ -95,11 +105,64 @@
      * like the String overload; for example 1024 becomes "1024".
      */
     public void setItem(int productId) {
-        this.productId = String.valueOf(productId);
-    }
-
+        setItem(String.valueOf(productId));
+    }
+
+    /**
+     * Switches the panel to another product. The answer begun so far stays with the product being
+     * left, and the form then shows what was begun earlier for the new one, or nothing. Setting the
+     * current id again changes nothing. Touches the bound views, so call it on the main thread.
+     */
     public void setItem(String productId) {
+        if (TextUtils.equals(this.productId, productId)) {
+            return;
+        }
+        boolean hadProduct = !TextUtils.isEmpty(this.productId);
+        if (hadProduct) {
+            saveDraft();
+        }
         this.productId = productId;
+        if (!hadProduct && !isFormEmpty()) {
+            // The user started before any product was known, so the answer on screen belongs to
+            // this product and replaces an older one.
+            drafts.remove(productId);
+            return;
+        }
+        restoreDraft();
+    }
+
+    private void saveDraft() {
+        if (!isFormEmpty()) {
+            drafts.put(productId, new Draft(currentCheck, getFormText()));
+        }
+    }
+
+    private void restoreDraft() {
+        Draft draft = drafts.remove(productId);
+        if (draft == null) {
+            resetForm();
+            return;
+        }
+        selectType(draft.type);
+        et_feedback_text.setText(draft.msg);
+        // Put the cursor at the end so that typing continues where the user stopped.
+        et_feedback_text.setSelection(et_feedback_text.length());
+    }
+
+    private void resetForm() {
+        selectType(-1);
+        et_feedback_text.setText("");
+    }
+
+    private boolean isFormEmpty() {
+        return currentCheck == -1 && TextUtils.isEmpty(getFormText());
+    }
+
+    private String getFormText() {
+        if (et_feedback_text.getText() == null) {
+            return "";
+        }
+        return et_feedback_text.getText().toString();
     }
 
     private void initViewsAndEvents() {
@@ -126,9 +189,8 @@
             }
         });
 
-        // One shared listener dispatches on the view id. Options 1 to 3 hide the text box, and
-        // option 4 shows it because submitFeedback requires text only for type 4. Clicking the row
-        // that is already chosen skips the visibility change but still resyncs the radio buttons.
+        // One shared listener dispatches on the view id. The clicks arrive on the row layouts, not
+        // on the radio buttons, so selectType also sets the buttons to match the chosen row.
         onCickListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -139,34 +201,16 @@
                         closeFeedbackPannel();
                         break;
                     case R.id.ll_no_use:
-                        if (currentCheck != 1) {
-                            currentCheck = 1;
-                            et_feedback_text.setVisibility(View.GONE);
-                        }
-                        // Needed because the clicks arrive on the row layouts, not on the radio
-                        // buttons, so the buttons must be set to match currentCheck.
-                        setRbCheckState();
+                        selectType(1);
                         break;
                     case R.id.ll_end:
-                        if (currentCheck != 2) {
-                            currentCheck = 2;
-                            et_feedback_text.setVisibility(View.GONE);
-                        }
-                        setRbCheckState();
+                        selectType(2);
                         break;
                     case R.id.ll_off:
-                        if (currentCheck != 3) {
-                            currentCheck = 3;
-                            et_feedback_text.setVisibility(View.GONE);
-                        }
-                        setRbCheckState();
+                        selectType(3);
                         break;
                     case R.id.ll_others:
-                        if (currentCheck != 4) {
-                            currentCheck = 4;
-                            et_feedback_text.setVisibility(View.VISIBLE);
-                        }
-                        setRbCheckState();
+                        selectType(4);
                         break;
                 }
             }
@@ -212,6 +256,16 @@
     }
 
 
+    /**
+     * Makes the form match the given problem type, 1 to 4, or -1 for none. The text box shows only
+     * for type 4, because submitFeedback requires text only there; hiding it keeps its text.
+     */
+    private void selectType(int type) {
+        currentCheck = type;
+        et_feedback_text.setVisibility(type == 4 ? View.VISIBLE : View.GONE);
+        setRbCheckState();
+    }
+
     private void setRbCheckState() {
         // Exactly one button ends up checked for values 1 to 4, and none for -1.
         rb_01.setChecked(currentCheck == 1);
@@ -329,10 +383,7 @@
 
         // For types 1 to 3 the box is hidden but not cleared, so any text typed there earlier is
         // still sent as msg.
-        String msg = "";
-        if (et_feedback_text.getText() != null) {
-            msg = et_feedback_text.getText().toString();
-        }
+        String msg = getFormText();
         if (currentCheck == 4) {
             if (TextUtils.isEmpty(msg)) {
                 Toast.makeText(activity, "请在文本框中描述你遇到的问题~", Toast.LENGTH_SHORT).show();
@@ -352,7 +403,9 @@
         // in flight.
         final String api = new Api(apiSubmitFeedback, true).toString();
         final Feedback feedback = new Feedback();
-        feedback.setProductId(productId);
+        // Kept for onPostExecute, where productId may already name another product.
+        final String submittedId = productId;
+        feedback.setProductId(submittedId);
         feedback.setType(currentCheck);
         feedback.setMsg(msg);
         // Set on the UI thread before execute, so a second tap before the task finishes hits the
@@ -369,16 +422,17 @@
                 super.onPostExecute(lapinApiItemMsg);
                 isSubmitting = false;
                 if (lapinApiItemMsg != null && lapinApiItemMsg.isSuccess()) {
-                    // On success the toast shows the server's content string, then the form is
-                    // fully reset: no type, no checked radio, empty text, and the panel closed.
+                    // On success the toast shows the server's content string, whichever product
+                    // the panel is on by now.
                     Toast.makeText(activity, lapinApiItemMsg.getContent(), Toast.LENGTH_LONG).show();
-                    currentCheck = -1;
-                    rb_01.setChecked(false);
-                    rb_02.setChecked(false);
-                    rb_03.setChecked(false);
-                    rb_04.setChecked(false);
-                    et_feedback_text.setText("");
-                    closeFeedbackPannel();
+                    if (TextUtils.equals(submittedId, productId)) {
+                        resetForm();
+                        closeFeedbackPannel();
+                    } else {
+                        // The form now belongs to another product, so leave it and the panel
+                        // alone and drop only the answer that has been sent.
+                        drafts.remove(submittedId);
+                    }
                 } else {
                     Toast.makeText(activity, "提交失败，请稍后再试~", Toast.LENGTH_LONG).show();
                 }
@@ -432,4 +486,18 @@
         }
     }
 
+    /**
+     * An answer the user has begun but not submitted: the chosen type, with the same values as
+     * currentCheck, and the text, which is kept even when the type hides the text box.
+     */
+    private static class Draft {
+        final int type;
+        final String msg;
+
+        Draft(int type, String msg) {
+            this.type = type;
+            this.msg = msg;
+        }
+    }
+
 }
